The member list of a group can only be shown whole. In a large group there is no way to narrow the rows to the member you are looking for, so finding someone means scrolling through every avatar. The list should be able to show only members whose nickname contains some typed text, ignoring case. Clearing the text should bring every member back. A refresh of the member list while text is typed must stay narrowed. The host screen should also be able to tell when the typed text matches nobody, so it can show an empty state. Existing callers that only pass members must keep seeing everyone.

Today the adapter keeps one list, `users`. `addUsers` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. Whatever was passed last is exactly what is drawn, and nothing can show only part of it. For a group's member list that is the missing piece: the adapter's one job is to show members by avatar and nickname, and the nickname is the obvious thing to search on.

The cause is that "the members we know" and "the rows we show" are the same list. Filtering needs them apart. So I keep every member in a new `allUsers` list and make `users` the visible subset, in the same order. Keeping the name `users` for the visible rows lets `onBindViewHolder` and `getItemCount` stay as they are. Both already read from `users`, so they now read the filtered rows without any change of their own.

One alternative is to filter in the fragment and pass the smaller list to `addUsers`. That works, but then the fragment has to remember the full list and redo the matching whenever the presenter delivers fresh members. The adapter already owns a private copy of the members, so the matching belongs next to that copy. Another option is the platform's `Filterable` with a `Filter` that runs on a background thread. That adds asynchronous publishing and more threading for lists that are group-sized. A synchronous pass over a group's members is cheap, so I prefer a plain method, `filterByNickname`, that the host calls from its text listener.

`addUsers` keeps its meaning of replacement. It clears and refills `allUsers` and then rebuilds the visible rows through one private `applyFilter`. The filter text is kept across calls. That matters because the presenter can deliver a refreshed member list at any time. If a refresh dropped the filter, the rows would suddenly show everyone while the search text still looks typed. `applyFilter` clears `users`, adds every member of `allUsers` that `matches`, and then calls `notifyDataSetChanged`. The comment about a full redraw moves there, since this is now the only place that reports the change.

For the stored filter I use null to mean "no filter", not some sentinel string. `filterByNickname` trims the text. If the result is null or blank, it sets the filter to null. Otherwise it stores the lower-cased text. `matches` returns true when there is no filter. When there is one, it lower-cases the member's nickname with the same locale and checks `contains`. Both sides use `Locale.getDefault()` because the text is typed by a person on the device and compared with nicknames shown in that locale. That needs an import of `java.util.Locale`.

Nicknames could be missing. `getNickname` is probably a plain String getter, and the row already hands it to `setText`, which copes with null. Under a filter, a member without a nickname cannot contain the typed text, so `matches` returns false for it instead of failing on `toLowerCase`. Without a filter, such a member is still shown, as today.

For the empty state I add `hasNoMatches`. It returns true only when a filter is set and the visible list is empty. An empty group with no filter is not a "no results" situation, so it returns false there, and the host can keep its current behaviour for that case. When a filter is set and the group itself is empty, it returns true. That is accurate, since nothing matches.

An example with the members "Anna", "bob" and "Annika". Today `addUsers` with these three gives an item count of 3, and there is no way to get fewer. With the new lines and no filter, the count is still 3 and the rows are in the same order. After `filterByNickname("AN")` the stored filter is "an", the rows are "Anna" and "Annika", the count is 2, and `hasNoMatches` is false. If the presenter then calls `addUsers` with "Joan" and "Bob", the rows become just "Joan", with a count of 1. After `filterByNickname("zz")` the count is 0 and `hasNoMatches` is true. After `filterByNickname("  ")` or `filterByNickname(null)` the filter is null again, and all members of the last `addUsers` come back in their given order.

Callers are unaffected where they do not opt in. The fragment builds the adapter with the activity's inflater and itself as callback, and it passes the presenter's members to `addUsers`. With no filter ever set, `matches` accepts every member, so the fragment sees exactly the rows it sees now. Click handling is untouched. The listener still captures the user bound at that position, and that user now comes from the visible list. So a tap on a filtered row opens the member the row shows, not whoever sits at that index in the full list.

The comments have to follow. The file header says `addUsers` replaces "the whole backing list". It should now say that it replaces the members and that the filter narrows the rows. The class Javadoc gains a sentence about narrowing by nickname. The field comment that described `users` as the copy of the caller's items moves to `allUsers`, and `users` gets a comment saying it is the matching subset in order. The note that later changes to the caller's list only show after the next `addUsers` still holds, because `allUsers` is a copy.

A test should pin down several things. Matching is case-insensitive and by substring. The order of the rows follows the order given to `addUsers`. A filter survives a later `addUsers`. Blank and null text both clear it. A member with a null nickname is hidden under a filter and shown without one. `hasNoMatches` is false with no filter even when the list is empty. Since `notifyDataSetChanged` touches the adapter's observers, such a test probably needs to run under Robolectric or on a device, not as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows inflated from row_user, each with a round avatar and a nickname. addUsers
- * replaces the whole backing list and redraws it. For each row, onBindViewHolder reads the user at
- * that position, sets a click listener that hands that user to the callback, and has Glide load
+ * replaces the whole list of members and redraws it; filterByNickname narrows the rows to members
+ * whose nickname contains the given text, ignoring case, and the filter outlives later addUsers
+ * calls. For each row, onBindViewHolder reads the shown user at that position, sets a click
+ * listener that hands that user to the callback, and has Glide load
  * the avatar from the storage URL. The same inflater gives both the row views and the context
  * Glide loads with.
  */
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * A group's members: avatar and nickname; a tap shows the member's profile.
+ * A group's members: avatar and nickname; a tap shows the member's profile. The rows can be
+ * narrowed to members whose nickname contains some text.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -36,10 +40,18 @@
     private final LayoutInflater inflater;
     private final UsersListAdapterInterface callback;
     /**
-     * Owned by the adapter. addUsers copies the caller's items into it, so later changes to the
-     * caller's list only show after the next addUsers.
+     * Every member, owned by the adapter. addUsers copies the caller's items into it, so later
+     * changes to the caller's list only show after the next addUsers.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * The members shown as rows: those in allUsers that match the filter, in the same order.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Lower-cased text a nickname must contain to be shown, or null to show every member.
+     */
+    private String filter;
 
     public UserListAdapter(LayoutInflater inflater, UsersListAdapterInterface callback) {
         this.inflater = inflater;
@@ -47,11 +59,50 @@
     }
 
     public void addUsers(List<User> users) {
-        // Clearing first makes each call a replacement, not an append. notifyDataSetChanged then
-        // redraws every row, since no finer change is reported.
-        this.users.clear();
-        this.users.addAll(users);
+        // Clearing first makes each call a replacement, not an append. The filter is kept, so a
+        // refreshed list stays narrowed to the text the user typed.
+        allUsers.clear();
+        allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every member again. The filter stays in force across later addUsers calls.
+     */
+    public void filterByNickname(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether a filter is set and no member matches it, so the host can show an empty result.
+     */
+    public boolean hasNoMatches() {
+        return filter != null && users.isEmpty();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (User user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+        // notifyDataSetChanged redraws every row, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        if (filter == null) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
